After a member is banned, the only action the management menu offers for them is "unban". An operator who bans a spammer often also wants to clear the messages that member left behind. Today that means unbanning first or finding the messages some other way, because "cleanup" is only offered for members who are not banned. Screens that want it should be able to ask for "cleanup" on banned targets too, under the same phase two and delete-permission rules as for anyone else. Existing screens must keep seeing exactly the lists they get today.

The method builds the list of action keys for one target. After the shared guard, which returns an empty list for disabled management, a null or self operatorUid, or a role 2 target, a banned target goes into its own branch. That branch checks only the "unban" permission through ManagementRules.canOperate and returns at once. So no banned member is ever offered "cleanup", even when phaseTwoEnabled is true and the operator holds the "delete" permission that earns "cleanup" for any ordinary target further down.

That early return is partly deliberate. The comment on the negative-role check says the banned branch comes first so that a banned target can still be unbanned, and the branch keeps kick, ban, mute and set_admin away from someone who is already out of the group. None of those make sense for a banned member. Cleaning up their messages does, though, and it is probably the first thing an operator wants after a ban.

I do not want to change the result for the current call. ManagementPermissionsActivity calls the eight-argument method and tests its result. If I add "cleanup" to every banned target when phase two is on, an operator who lacks "unban" but has "delete" would get a non-empty list where today it is empty. The caller's check could then flip. So the new behaviour is an option. A second overload takes an extra boolean, cleanupBanned, and the existing signature delegates to it with false. Every present caller keeps its exact output, and a screen that wants the new entry passes true.

The rule for "cleanup" must be the same in both places. Otherwise the two checks could drift apart. I move the existing condition, phaseTwoEnabled together with canOperate on "delete", into a small private helper. The normal path and the banned path both call it. The comment saying that "cleanup" needs both phase two and the "delete" permission moves onto that helper, and the call site keeps a shorter note. The class header comment says a banned target can only get "unban", which becomes false with the option, so I reword it.

I could have added a separate key for banned members, or offered "cleanup" for every banned target. A new key would make callers learn another name for the same operation. Offering it always would break the promise that today's callers see no change. Reusing "cleanup" under an opt-in flag avoids both problems.

Some edge cases. The guard still runs first, so a role 2 target, a self target, a null operator and disabled management still give an empty list whatever cleanupBanned says. Inside the banned branch, "cleanup" is checked after "unban" and does not depend on it. An operator with "delete" but not "unban" gets just ["cleanup"] when the option is on. The check passes targetRole to canOperate as the "unban" check already does, and that includes negative roles. What canOperate does with a negative role for "delete" is probably the same as for "unban", but that still has to be checked. On the non-banned path, the order member_permissions or mute, then cleanup, kick, ban is untouched.

Here is a concrete case: a banned target of role 0, phaseTwoEnabled true, and an operator whom canOperate allows both "unban" and "delete". Today the eight-argument call returns ["unban"], and after the change it still does. The nine-argument call with cleanupBanned true returns ["unban", "cleanup"]. With phaseTwoEnabled false the same call returns ["unban"], because the helper fails on phase two before it asks about "delete". For a non-banned role 0 target with an operator of role 2 who passes every check and phase two on, both overloads give ["set_admin", "member_permissions", "cleanup", "kick", "ban"], the same as before.

A test should pin down several things. The eight-argument overload gives the same lists as before for banned and unbanned targets, whatever the permissions. The flag adds "cleanup" only when phase two is on and "delete" is allowed. "cleanup" comes after "unban", and it appears without "unban" when only "delete" is granted. A role 2 target stays empty even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Decides which management action keys an operator may see for one target member and returns them
  * in display order. Management disabled, a null operatorUid, an operatorUid equal to currentUid,
- * or a target role of 2 all give an empty list. A banned target can only get "unban", a role 1
+ * or a target role of 2 all give an empty list. A banned target gets "unban" and, only when the
+ * caller asks for it, "cleanup" after it; a role 1
  * target gets admin keys only for a role 2 operator, and any other target gets keys checked one by
  * one through ManagementRules.canOperate.
  */
@@ -20,6 +21,26 @@
                                                        int operatorRole, Collection<String> operatorRoles,
                                                        String operatorUid, String currentUid,
                                                        int targetRole, boolean banned) {
+        return computeAvailableActions(managementEnabled, phaseTwoEnabled, operatorRole, operatorRoles,
+                operatorUid, currentUid, targetRole, banned, false);
+    }
+
+    // "cleanup" needs both phase two and the "delete" permission.
+    private static boolean canCleanup(boolean phaseTwoEnabled, int operatorRole, Collection<String> operatorRoles,
+                                      String operatorUid, String currentUid, int targetRole) {
+        return phaseTwoEnabled && ManagementRules.canOperate(true, operatorRole, operatorRoles,
+                operatorUid, currentUid, targetRole, "delete");
+    }
+
+    /*
+     * Same as the overload above, but when cleanupBanned is true a banned target may also get
+     * "cleanup" after "unban", under the same phase two and "delete" rules as any other target.
+     */
+    public static List<String> computeAvailableActions(boolean managementEnabled, boolean phaseTwoEnabled,
+                                                       int operatorRole, Collection<String> operatorRoles,
+                                                       String operatorUid, String currentUid,
+                                                       int targetRole, boolean banned,
+                                                       boolean cleanupBanned) {
         List<String> actions = new ArrayList<>();
         if (!managementEnabled
                 || operatorUid == null || operatorUid.equals(currentUid)
@@ -30,6 +51,11 @@
             if (ManagementRules.canOperate(true, operatorRole, operatorRoles, operatorUid, currentUid,
                     targetRole, "unban")) {
                 actions.add("unban");
+            }
+            // A banned member's messages stay behind; offer cleaning them up only if asked for.
+            if (cleanupBanned && canCleanup(phaseTwoEnabled, operatorRole, operatorRoles, operatorUid,
+                    currentUid, targetRole)) {
+                actions.add("cleanup");
             }
             return actions;
         }
@@ -54,9 +80,8 @@
             // instead of "mute".
             actions.add(phaseTwoEnabled ? "member_permissions" : "mute");
         }
-        // "cleanup" needs both phase two and the "delete" permission.
-        if (phaseTwoEnabled && ManagementRules.canOperate(true, operatorRole, operatorRoles,
-                operatorUid, currentUid, targetRole, "delete")) {
+        // Same "cleanup" rule as for banned targets.
+        if (canCleanup(phaseTwoEnabled, operatorRole, operatorRoles, operatorUid, currentUid, targetRole)) {
             actions.add("cleanup");
         }
         if (ManagementRules.canOperate(true, operatorRole, operatorRoles, operatorUid, currentUid,
